When a logged-out user taps the mark button on the home screen's single match card, the app opens the login screen. After a successful login the user comes back to the home screen and nothing has happened: the match is still unmarked and they have to find the card and tap mark again. The tap that led them to log in is lost. After returning logged in, the home screen should finish that mark by itself. If the user backs out of login, or the card now shows another match, nothing should be sent.

Today the mark listener stores the tapped match in mMatchListResult before anything else, even for a logged-out user. If CacheData.isLogin() is false, it starts LoginActivity through getActivity().startActivityForResult with REQUEST_CODE and stops there. Because the request goes through the host activity, this fragment never gets the login result, and no code here looks at mMatchListResult again until the next tap. The stored match is only used when a collect or cancel reply arrives, and for a logged-out tap no request was ever sent. So the user's intent is dropped.

The fragment already has onResume, which runs when the login screen finishes and the home screen comes back. It already checks CacheData.isLogin() there to set the red dot. That is the natural place to finish a pending mark. I don't want to depend on onActivityResult: the request code is issued by the host activity, so the fragment probably never sees that callback unless the activity forwards it. Changing the activity is outside this change. Checking the login state on resume works however the login screen ends, including a back press.

I need a boolean field that records that a mark is waiting. The listener sets it in the logged-out branch, but only when matchListResult is non-null, since there is nothing to mark otherwise. It clears it in the logged-in branch, because a direct tap supersedes any older pending one. In onResume I read the flag and clear it at once, whatever the login state. If the user is now logged in, I try to finish the mark. If not, the user gave up on logging in and the pending mark is simply forgotten. That way a later unrelated resume can never fire a stale request.

The pending action should always be a collect, never a cancel. A logged-out user tapping mark means "mark this". Sending a cancel would surprise them even if the stored collectStatus were "1", and a cancel would need a collectId that a logged-out view cannot have. So when resuming, if collectStatus is already "1" I do nothing. Otherwise I send the same CollectParam the listener builds today: targetId is the match id and targetType is "1". I also run the same scale animation to shoucan_pre on mMatchView.getBtnMark(). To avoid two copies of that code I move the collect branch into a small private method. The listener and the resume path both call it. The cancel branch stays inline in the listener as it is.

The resume path must only act on the match the user actually tapped, and only if that match is still on the card. dealMatchInfo attaches the listener only in the single-match case and sets mMatchView visible there. So before sending I require three things. mMatchView must be visible. mMatchEntities must hold exactly one entry. That entry's id must equal mMatchListResult.id. If a refresh or a broadcast handled in handleMessage redrew the header while the login screen was open, and the nearest match changed or turned into the two-card layout, the ids differ or the size check fails, and nothing is sent. A null id on the stored match also means nothing is sent.

There is a subtlety in dealMatchInfo. Each redraw builds a fresh QryMatchListResult.MatchListResult from the entity and hands it to mMatchView. mMatchListResult still points at the object from the earlier tap. If the same match was redrawn while the user was logging in, the fresh object carries the newer collectStatus. So while a mark is pending and the redrawn single match has the same id, I point mMatchListResult at the fresh object. The collectStatus check on resume then uses current data, and the collect reply handler in resolveResultData updates the object the card was last drawn from. Outside the pending case I leave mMatchListResult alone, so the existing reply handling behaves exactly as before.

Take a logged-out user who taps mark on the single card for a match with id "88" and collectStatus "0". Today, mMatchListResult becomes that match and the login screen opens. After logging in and returning, onResume only refreshes the red dot. The icon stays shoucan_nor and no request is sent. With the new lines, the flag is set at the tap. On return onResume clears it, sees the user logged in, finds mMatchView visible and one entry in mMatchEntities with id "88", and sees collectStatus "0". It animates the icon to shoucan_pre and sends a CollectParam with targetId "88" and targetType "1". The reply then goes through the unchanged CollectResult branch. That branch sets collectStatus to "1", stores the returned collectId, redraws the card and shows the success toast.

In the second case the same user taps mark on "88" but presses back on the login screen. Today nothing happens. With the new lines nothing happens either: onResume clears the flag, CacheData.isLogin() is false, and no request is sent. A later login through another route will not suddenly mark "88", because the flag is already gone.

One risk remains. The home data shown before login was fetched as a logged-out user, so its collectStatus is probably "0" even if this account had already marked the match elsewhere. The resume path could then send a collect for a match the server already holds as marked. The server most likely rejects or ignores a duplicate. If it returns a non-zero retCode, the existing failure branch sets the icon back from the stored status and shows the fail toast. That is the same outcome as a manual tap on stale data today, so I accept it rather than adding an extra fetch.

Ordering in onResume matters a little. super.onResume() runs first as now, then the red dot block as it stands, then the pending mark. The red dot logic does not depend on the mark, and keeping it first leaves its behaviour untouched. The pending check reads only fields this fragment owns, so it is safe even if the lazy base fragment has not loaded data yet. In that case mMatchEntities is empty and the size check stops it.

Nothing visible to other code changes. newInstance, the listener field name mListener, REQUEST_CODE and the request parameters all stay as they are. MainActivity creates the fragment through newInstance and finds it by class, and both still work unchanged. No stored preference, tag or server field is touched. The cached "HOME_LIST" handling is unaffected.

The comments need care. The listener's doc comment describes only the logged-in path, so I add a sentence saying a logged-out tap is remembered and finished on resume. The onResume doc comment gets a line about the pending mark. The new field gets its own comment saying when it is set and when it is cleared. The existing comment on the cancel branch about collectId stays with that branch.

A test should pin down four things. First, a logged-out tap followed by a resume while logged in sends exactly one collect for the tapped id, with targetType "1". Second, a resume while still logged out sends nothing and clears the pending state, so a second resume after logging in also sends nothing. Third, a pending mark whose match id no longer matches the single shown entry sends nothing. Fourth, a pending mark on a match already at collectStatus "1" sends no cancel. A logged-in tap must keep behaving exactly as now, with a cancel for "1" and a collect otherwise.

I considered also wiring the left and right cards of the two-match layout for marking. But those views get no listener today, and that would be a separate feature with its own questions. This change stays with the one card where the login detour can happen.

@@ -107,10 +107,16 @@
      */
     private long mIndex = 0;
     /**
+     * Set when a logged-out user taps mark and is sent to the login screen. onResume clears it
+     * and, if the user came back logged in, finishes the mark of mMatchListResult.
+     */
+    private boolean mPendingMark = false;
+    /**
      * Handles the mark button; dealMatchInfo attaches it only to the single-match MatchView.
      * Logged in, it swaps the icon with an animation before the server replies, then sends a
      * cancel request when collectStatus is "1" or a collect request otherwise; resolveResultData
-     * sets the icon back if the request fails.
+     * sets the icon back if the request fails. Logged out, the tap is remembered and the match is
+     * marked on return once the user has logged in.
      */
     MatchHomeView.OnMarkBtnClickListener mListener = new MatchHomeView.OnMarkBtnClickListener() {
         @Override
@@ -119,12 +125,17 @@
             // tapped last.
             mMatchListResult = matchListResult;
             if (!CacheData.isLogin()) {
+                // The tap is remembered so that onResume can finish the mark once the user comes
+                // back logged in.
+                mPendingMark = matchListResult != null;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivityForResult(intent, REQUEST_CODE);
             } else {
+                // A direct tap replaces any mark still waiting for a login.
+                mPendingMark = false;
                 if (matchListResult != null) {
-                    ImageView mCollectIv = mMatchView.getBtnMark();
                     if ("1".equals(matchListResult.collectStatus)) {
+                        ImageView mCollectIv = mMatchView.getBtnMark();
                         AnimUtil.scaleAnim(1f, 1.4f, mCollectIv, R.drawable.shoucan_nor);
                         ArrayList<String> mIds = new ArrayList<>();
                         // Unmarking is sent by the collect record id, not the match id, so
@@ -134,11 +145,7 @@
                         param.ids = mIds;
                         taskDataParams(param);
                     } else {
-                        AnimUtil.scaleAnim(1f, 1.4f, mCollectIv, R.drawable.shoucan_pre);
-                        CollectParam param = new CollectParam();
-                        param.targetId = matchListResult.id;
-                        param.targetType = "1";
-                        taskDataParams(param);
+                        sendCollect(matchListResult);
                     }
                 }
             }
@@ -496,7 +503,14 @@
             if (matchList.size() == 1) {
                 mMatchView.setVisibility(View.VISIBLE);
                 MatchEntity entity = matchList.get(0);
-                mMatchView.setViewByData(new QryMatchListResult.MatchListResult(entity), entity.channelId, true);
+                QryMatchListResult.MatchListResult shown = new QryMatchListResult.MatchListResult(entity);
+                // While a mark waits for a login, the redrawn copy of the same match replaces the
+                // stored one, so the pending mark and its reply work on the current data.
+                if (mPendingMark && mMatchListResult != null && shown.id != null
+                        && shown.id.equals(mMatchListResult.id)) {
+                    mMatchListResult = shown;
+                }
+                mMatchView.setViewByData(shown, entity.channelId, true);
                 mMatchView.setOnMarkBtnClickListener(mListener);
             }
             if (matchList.size() > 1) {
@@ -507,6 +521,33 @@
                 mRightView.setViewByData(new QryMatchListResult.MatchListResult(mRightEntity), mRightEntity.channelId, true);
             }
         }
+    }
+
+    /**
+     * Swaps the mark icon to marked with an animation and sends a collect request for the match;
+     * resolveResultData handles the reply.
+     */
+    private void sendCollect(QryMatchListResult.MatchListResult matchListResult) {
+        ImageView mCollectIv = mMatchView.getBtnMark();
+        AnimUtil.scaleAnim(1f, 1.4f, mCollectIv, R.drawable.shoucan_pre);
+        CollectParam param = new CollectParam();
+        param.targetId = matchListResult.id;
+        param.targetType = "1";
+        taskDataParams(param);
+    }
+
+    /**
+     * Finishes a mark tapped while logged out. It is sent only if the single match card still
+     * shows that match, and never as a cancel: a match already marked is left as it is.
+     */
+    private void resumePendingMark() {
+        if (mMatchListResult == null || mMatchListResult.id == null) return;
+        if (mMatchView.getVisibility() != View.VISIBLE) return;
+        if (CommUtil.isEmpty(mMatchEntities) || mMatchEntities.size() != 1) return;
+        // The card may have been redrawn for another match while the login screen was open.
+        if (!mMatchListResult.id.equals(mMatchEntities.get(0).id)) return;
+        if ("1".equals(mMatchListResult.collectStatus)) return;
+        sendCollect(mMatchListResult);
     }
 
     @Override
@@ -602,7 +643,8 @@
 
     /**
      * The red dot is set again on every resume, but only for logged-in users; otherwise it is left
-     * as it was.
+     * as it was. A mark tapped while logged out is finished here if the user is now logged in, and
+     * dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -610,5 +652,13 @@
         if (CacheData.isLogin()) {
             mTopBar.getRightTopRedImg().setVisibility(CommUtil.isShowRedPoint() ? View.VISIBLE : View.GONE);
         }
+        if (mPendingMark) {
+            // Cleared first, so a user who left the login screen without logging in is never
+            // marked by a later resume.
+            mPendingMark = false;
+            if (CacheData.isLogin()) {
+                resumePendingMark();
+            }
+        }
     }
 }
